When an installer configuration file is wrong, the error messages from the XML lookup helpers are vague or misleading. A missing value says "is null.". An empty element says "has error.". Several root elements say "is absent.". None of them says which element was searched. In list lookups, an empty entry escapes as a bare NullPointerException instead of a readable error. The messages should say what is wrong (absent, empty, not text, duplicated) and where it was looked for, so whoever edits the file can find the problem. Values that are read correctly today must come back unchanged.

These helpers read values out of the installer's configuration document, and their exception texts are effectively the only feedback a person editing that document gets. The configuration reader passes the result of getRootElement straight into a run of getValueByTagName and getFirstElementByTagName calls for name, description, provider, icon paths and loadable keys. Whatever message these methods build is what surfaces when the file is malformed.

Today getValueByTagName reaches the same message, "X is null.", in two quite different ways. In one the tag does not occur anywhere under the element. In the other the first match has an element child, whose node value is null. A third case, a matched element with no child at all such as an empty name element, goes through getFirstChild() returning null. The resulting NullPointerException is caught by the blanket catch and turned into "X has error.", which tells the reader nothing. getValueByTagNameWithoutCheckigNull has the same "has error." path. None of these messages says which element was searched, so "path is null." does not distinguish between the gadget block and the loadable-key block.

getElementsOfListAsStringList is worse. It calls getFirstChild().getNodeValue() without any guard, so one empty entry produces an unwrapped NullPointerException. Its own comment admits this. getRootElement requires exactly one match, but it reports both zero matches and several matches as "X is absent.". With a duplicated root element that message is simply false.

My fix keeps every successful result identical and changes only what the failure paths say. It also changes the one failure path in the list method that currently escapes as the wrong exception type. I want a single place that reads the first child's value and reports the empty case, because all three value readers share exactly that step. A small private reader takes the matched node, the element that was searched and the tag. It throws a SystemException saying the tag is empty in that element when there is no first child, and otherwise returns the child's node value. That keeps the existing semantics where an element child yields null, and each caller decides what null means. A second small private helper renders the searched element as its tag name in angle brackets, so every message formats the location the same way.

I considered keeping the try/catch around getFirstChild().getNodeValue() and only rewording its message. But the catch is broad. It would keep lumping any failure under one text and keep hiding the real reason behind a wrapped NullPointerException. Testing for the null first child directly is clearer and gives an exact message. I also considered changing getValueByTagNameWithoutCheckigNull to return null for an empty element. That would change behaviour the configuration reader may rely on for icon paths, so it keeps throwing and only the text improves.

In getValueByTagName the flow becomes explicit. If getElementsByTagName finds nothing, it throws "X is absent in <parent>.". Otherwise it reads the first match through the shared reader, which handles the empty case. If the value is still null, meaning the first child is not a text-bearing node, it throws "X in <parent> does not hold text.". Once the length is known to be non-zero, nodeList.item(0) cannot be null, so the old null guard on the node has nothing left to protect there.

Some concrete inputs make the difference clear. Take an element gadget containing an empty name element, read with tag "name". Today that gives "name has error." with a NullPointerException as cause. Afterwards it gives "name in <gadget> is empty.". If the gadget element has no name at all, today's "name is null." becomes "name is absent in <gadget>.". If name contains a child element b with text x, today's "name is null." becomes "name in <gadget> does not hold text.". Well-formed input such as a name element holding the text Foo still returns "Foo" exactly as before.

getElementsOfListAsStringList now routes each match through the same reader. An empty entry therefore raises a SystemException, "X in <parent> is empty.", instead of a NullPointerException. This is a difference a caller can notice. Anything catching SystemException now handles this case, and nothing should be catching a NullPointerException on purpose. Entries whose first child is an element still add null to the list, as they do now, and matches are still collected in document order. I leave the loop and the existing empty-list behaviour alone.

getFirstElementByTagName gets the parent in its message, "X is absent in <parent>.", which matters because the configuration reader calls it for several sibling blocks. getRootElement splits its check. Zero matches still say "X is absent.", because there is no parent element to name at document level. Several matches now say how many were found, for example "gadget appears 2 times; exactly one is expected.". The condition for throwing is unchanged, anything other than exactly one match, so acceptance is identical.

Because getElementsByTagName searches all descendants, the element named in a message is the one searched, not necessarily the direct parent of the match. "in <gadget>" stays accurate either way, since the match lies inside it. The comments in each touched method currently describe the old texts and the unwrapped NullPointerException. They have to be rewritten to match the new messages, and the class header should say that failed lookups name the tag, the searched element and the reason.

Tests should pin down each of the message texts above. They should cover an absent tag, an empty element, an element-only child, an empty list entry raising SystemException rather than NullPointerException, a root tag that occurs twice, and a root tag that does not occur at all. For every well-formed case they should confirm that the returned strings, lists and elements are the same as before.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that create, parse and serialise DOM documents and read text values by tag name.
+ * Lookups that fail name the tag that was sought, the element that was searched and what went
+ * wrong, so a message shown to the user points at the offending part of the document.
  * All parsing goes through one DocumentBuilder and all output through one Transformer, each
  * created on first use and reused by every later call. getXml and writeXml share the Transformer's
  * output settings (UTF-8, indented, declaration included), and getXml can strip the declaration
@@ -191,6 +193,26 @@
         transformer.transform(new DOMSource(node), new StreamResult(outfile));
     }
 
+    /**
+     * Names an element for error messages by its tag name, e.g. "<gadget>".
+     */
+    private static String describe(Element element) {
+        return "<" + element.getTagName() + ">";
+    }
+
+    /**
+     * Returns the value of the first child of a matched node. A matched element with no child at
+     * all raises "tag in <parent> is empty."; an element child gives null, which each caller
+     * treats as it needs.
+     */
+    private static String readFirstChildValue(Node node, Element parent, String tag) throws SystemException {
+        Node child = node.getFirstChild();
+        if (child == null) {
+            throw new SystemException(tag + " in " + describe(parent) + " is empty.");
+        }
+        return child.getNodeValue();
+    }
+
     public static String getValueByTagNameWithoutCheckigNull(Element element, String tag) throws SystemException {
         String value = null;
 
@@ -200,39 +222,27 @@
         if (nodeList.getLength() != 0) {
             Node node = nodeList.item(0);
             if (node != null) {
-                try {
-                    // A matched element with no child makes getFirstChild() return null, and the
-                    // resulting exception is wrapped. For example, <a><b/></a> with tag "b" gives
-                    // "b has error."; with no match at all, null is returned.
-                    value = node.getFirstChild().getNodeValue();
-                } catch (Exception e) {
-                    throw new SystemException(tag + " has error.", e);
-                }
+                // A matched element with no child is reported: <a><b/></a> with tag "b" gives
+                // "b in <a> is empty."; with no match at all, null is returned.
+                value = readFirstChildValue(node, element, tag);
             }
         }
 
         return value;
     }
     public static String getValueByTagName(Element element, String tag) throws SystemException {
-        String value = null;
-
-        NodeList nodeList = element.getElementsByTagName(tag);
-        if (nodeList.getLength() != 0) {
-            Node node = nodeList.item(0);
-            if (node != null) {
-                try {
-                    value = node.getFirstChild().getNodeValue();
-                } catch (Exception e) {
-                    throw new SystemException(tag + " has error.", e);
-                }
-            }
-        }
-
-        // Raised both when the tag is absent and when the first child has no node value. For
-        // example, <b><c>x</c></b> with tag "b" gives "b is null." because an element child has a
-        // null value.
+        NodeList nodeList = element.getElementsByTagName(tag);
+        if (nodeList.getLength() == 0) {
+            throw new SystemException(tag + " is absent in " + describe(element) + ".");
+        }
+
+        String value = readFirstChildValue(nodeList.item(0), element, tag);
+
+        // The first child has no node value when it is not text. For example, <a><b><c>x</c></b></a>
+        // with tag "b" gives "b in <a> does not hold text." because an element child has a null
+        // value.
         if (value == null) {
-            throw new SystemException(tag + " is null.");
+            throw new SystemException(tag + " in " + describe(element) + " does not hold text.");
         }
 
         return value;
@@ -245,9 +255,9 @@
         if (nodeList.getLength() != 0) {
             for (int i = 0; i < nodeList.getLength(); i++) {
                 // Every matching descendant adds one entry in document order, and no match gives
-                // an empty list. A matched element with no child node ends in a
-                // NullPointerException from getFirstChild(), which is not wrapped.
-                value.add(nodeList.item(i).getFirstChild().getNodeValue());
+                // an empty list. A matched element with no child node raises
+                // "tag in <parent> is empty."; an element child adds null.
+                value.add(readFirstChildValue(nodeList.item(i), element, tag));
             }
         }
 
@@ -262,7 +272,7 @@
         NodeList nodeList = element.getElementsByTagName(tag);
 
         if (nodeList.getLength() < 1) {
-            throw new SystemException(tag + " is absent.");
+            throw new SystemException(tag + " is absent in " + describe(element) + ".");
         }
 
         // Returns the first descendant match in document order; the cast assumes element nodes,
@@ -272,11 +282,16 @@
 
     public static Element getRootElement(Document document, String tag) throws SystemException {
         NodeList rootNodeList = document.getElementsByTagName(tag);
-        // Requires exactly one match anywhere in the document, so both zero matches and several
-        // matches raise the same "is absent" exception.
-        if (rootNodeList.getLength() != 1) {
+        // Requires exactly one match anywhere in the document. No match raises "is absent", and
+        // several matches report how many were found, e.g. "gadget appears 2 times; exactly one
+        // is expected."
+        int count = rootNodeList.getLength();
+        if (count == 0) {
             throw new SystemException(tag + " is absent.");
         }
+        if (count != 1) {
+            throw new SystemException(tag + " appears " + count + " times; exactly one is expected.");
+        }
 
         return (Element) rootNodeList.item(0);
     }
